Dragging a finger along the letter index strip and past its top or bottom edge does not reliably land on the first or last letter. A quick drag off the bottom can skip the last letter entirely. The selection should stick to the nearest end letter while the finger stays outside the strip.

In `onTouchEvent`, both the `ACTION_MOVE` and the `ACTION_DOWN` branch compute the letter index as `(int) (event.getY() / itemHeight)`. They only notify the listener when that index falls inside `0` to `indexLetters.length() - 1`.

A view keeps getting move events after the finger leaves its bounds, so two flaws show up. First, the int cast truncates toward zero, so anything just above the strip (y between `-itemHeight` and 0) still maps to index 0, while anything higher is dropped. Second, any y below the last row gives an index equal to or beyond the letter count and is ignored. Move events are sampled, so a fast drag can jump from a middle row straight past the bottom. The last letter is then never reported, and the list stays scrolled to whichever letter was seen before.

I want a single place that turns a y coordinate into a row index. It should use `Math.floor` so negative values behave consistently, and it should clamp the result to the first and last row. Both branches then call it. The existing `index >= 0 && index < indexLetters.length()` checks stay as a safety net: if the letter string were ever empty, the clamp would yield -1 and the guard would still stop `substring` from throwing. I keep the `index != lastIndex` check in the move branch, so holding the finger past the end fires the listener only once, not on every event. Rejecting out-of-range touches outright would be the other option the code suggests. That is what it does now, though, and it is the cause of the skipped letter.

Take `itemHeight` of 20. At y = -5, the current code gives `(int)(-0.25)` = 0 and the new code gives floor -1, clamped to 0, so the result is the same. At y = -25, the current code gives -1 and ignores the touch, while the new code selects the first letter. At y equal to the full view height plus 3, the current code gets `indexLetters.length()` and ignores it, while the new code selects the last letter. A touch before layout, with `itemHeight` still 0, gives an infinite quotient. That clamps to the last row instead of being ignored. A test should drag from the middle to well below the bottom in one move and expect the last letter. It should also check that further moves below the strip do not fire the listener again.

@@ -102,7 +102,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                index = (int) (event.getY() / itemHeight);
+                index = getTouchIndex(event.getY());
                 if (index >= 0 && index < indexLetters.length() && index != lastIndex) {
                     if (listener != null) {
                         listener.onLetterSelected(indexLetters.substring(index, index + 1));
@@ -111,7 +111,7 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                index = (int) (event.getY() / itemHeight);
+                index = getTouchIndex(event.getY());
                 if (index >= 0 && index < indexLetters.length()) {
                     if (listener != null) {
                         listener.onLetterSelected(indexLetters.substring(index, index + 1));
@@ -124,6 +124,19 @@
         return true;
     }
 
+    /**
+     * 根据触摸Y坐标计算索引位置，超出上下边界时取首/尾字母
+     */
+    private int getTouchIndex(float y) {
+        int index = (int) Math.floor(y / itemHeight);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= indexLetters.length()) {
+            index = indexLetters.length() - 1;
+        }
+        return index;
+    }
+
     public void setListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
